Scrolling near the end of the store list moves on to another page every time, whether or not the page asked for before has arrived. Several scroll events during one slow load run the page number ahead, and at the end of the stores it keeps climbing for nothing. A page that fails to load is simply skipped. The list should move to the next page only once the current one has brought stores, ignore near-end scrolls while waiting, and ask again for the same page if nothing has come after about fifteen seconds. Tapping a store must work as before.

The page number here is driven purely by scroll events. The near-end callback increments numPage unconditionally and hands the result to the shared StoresFinderCollections, and the field's own comment says as much: incremented once per near-end scroll. Nothing connects that number to what has been loaded. A scroll event says that the user is close to the bottom, not that the page requested a moment ago has been delivered, so the two drift apart as soon as a load takes longer than the gap between two events.

Suppose page 0 has delivered 50 stores and the user flicks to the bottom, producing three near-end events before the next answer arrives. With the present line numPage goes 1, 2, 3, and the collection is told each value in turn. If the collection reads its page number when a load actually starts, which I would have to check, pages 1 and 2 may never be fetched. Even if it does not, three pages are requested where one was wanted. What I want is that the first event moves to 1 and the other two do nothing.

The end of the data is the second case. With 120 stores and a page size of 50, pages 0, 1 and 2 hold everything. Every near-end event after that still raises the number, so ten of them leave it at 12. With the new rule, one more event moves to page 3, because page 2 did bring stores. Page 3 brings none, so the number stays at 3 however often the user reaches the bottom.

To decide whether a page has arrived I need a signal this activity can read itself. The collection already exposes its list, since a tap looks up its store there, so I compare the last store in that list now with the last store at the moment of the request. If there is one and it is a different object, stores have come in. I prefer this to comparing sizes. A tap position indexing the same list suggests that pages accumulate, but if the collection swapped its contents for each page, two full pages would both have 50 entries and a size check would stall, while the last element would still change.

Another possibility is to require the list to hold at least (numPage + 1) * sizePage entries before moving on. It would save the one empty request at the end, since 120 is below 150. But it trusts the source to honour the requested size exactly; a single short page in the middle would stop the list for good. One extra request is the cheaper mistake.

Waiting for arrival alone would introduce a new fault. If a load fails, the last store never changes and the list would be stuck, whereas today the next scroll at least tries something, though it skips the lost page. So the wait needs a limit. I note the time of each request, and a near-end event that comes 15000 milliseconds or more afterwards with nothing new asks for the same page again, without raising the number. For example, if page 2 is lost, an event at 4 seconds is ignored and one at 20 seconds requests page 2 again; the present code would have gone to 3 at 4 seconds. I use the elapsed real-time clock because a change of the wall clock must not shorten or stretch that wait.

That limit has costs I accept. At the true end of the list, the empty page is asked for again at most once per interval while the user keeps scrolling there. A page that takes longer than fifteen seconds could be requested twice and might then appear twice, unless the collection filters repeats. The interval is long enough that I expect this to be rare, and a named constant makes it easy to adjust.

The first page needs the same bookkeeping. The collection is shared, so it may still hold stores from an earlier visit when this screen opens. If the marker started as null, those leftovers would look like an arrived page 0 and the first scroll would jump to page 1. So I take the marker in LoadStores right before the fragment is initialised, on the UI thread, and before the scroll listener is set. I assume that initialize starts the first load; that should be confirmed, because otherwise page 0 would only be requested by the retry.

Order matters in the callback too: the marker has to be taken before the fragment refreshes, so that a refresh that delivers at once, or triggers another scroll event, is judged against the right state. An empty or null list counts as nothing arrived. I leave taps alone, and since the other screen only refers to this activity by its class, nothing changes for it. The header and field comments describe a bump on every scroll, so both have to be reworded.

A test should pin down four things with a controllable list: repeated events during one load raise the page once; new stores allow exactly one further step; an empty page stops the count; and after the interval the same page number is requested again. A fifth case worth having is opening the screen with leftover stores in the collection, where an immediate near-end event must leave the page at 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores and opens DetailStore for a tapped one. onCreate sets page 0 and
  * size 50 on the shared StoresFinderCollections and starts LoadStores. LoadStores, on the UI
  * thread, binds the layout's ListFragment to that collection through a StoreAdapterFinder.
- * Scrolling near the end bumps the page and refreshes the fragment, and onClick reads the tapped
- * store from the same collection.
+ * Scrolling near the end bumps the page and refreshes the fragment once the current page has
+ * brought stores; a page that brings none is asked for again after PAGE_RETRY_MILLIS. onClick
+ * reads the tapped store from the same collection.
  */
 package com.ixrezo.StoresBolivia;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrezo.StoresBolivia.Adapters.StoreAdapterFinder;
 import com.ixrezo.StoresBolivia.Collections.StoresFinderCollections;
@@ -19,14 +21,29 @@
 import com.ixrezo.StoresBolivia.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowStores extends Activity implements ListFragment.ItemClickListener,ListFragment.ScrollNearEndOfList{
+    /**
+     * How long a requested page may stay away before a near-end scroll asks for it again.
+     */
+    private static final long PAGE_RETRY_MILLIS = 15000;
+
     private ListFragment<Store> itemListFragment;
     /**
-     * Zero-based page number given to the collection, incremented once per near-end scroll.
+     * Zero-based page number given to the collection, incremented by a near-end scroll only
+     * after the current page has brought stores.
      */
     private int numPage = 0;
     private int sizePage = 50;
+    /**
+     * Last store of the collection when the current page was requested, null if it had none.
+     */
+    private Store lastStoreAtRequest;
+    /**
+     * Time of the latest page request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pageRequestTime;
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
@@ -46,7 +63,14 @@
 
     @Override
     public void doOnScrollNearEndOfList() {
-        numPage++;
+        if (hasCurrentPageArrived()) {
+            numPage++;
+        } else if (SystemClock.elapsedRealtime() - pageRequestTime < PAGE_RETRY_MILLIS) {
+            // Still loading, or the end of the stores was reached a moment ago.
+            return;
+        }
+        // Taken before the refresh, so that whatever it brings counts as new.
+        markPageRequested();
         StoresFinderCollections.getInstance().setNumPage(numPage);
         // itemListFragment is assigned in LoadStores before this activity is registered as the
         // scroll listener, so it is set when this runs.
@@ -65,6 +89,26 @@
         }
     }
 
+    private void markPageRequested() {
+        lastStoreAtRequest = getLastStore();
+        pageRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A page has arrived when the collection ends with another store than it did at the request.
+     */
+    private boolean hasCurrentPageArrived() {
+        Store lastStore = getLastStore();
+        return lastStore != null && lastStore != lastStoreAtRequest;
+    }
+
+    private Store getLastStore() {
+        List<Store> stores = StoresFinderCollections.getInstance().getList();
+        if (stores == null || stores.isEmpty())
+            return null;
+        return stores.get(stores.size() - 1);
+    }
+
     public class LoadStores implements Runnable{
 
         public void run() {
@@ -78,6 +122,9 @@
                         itemListFragment = (ListFragment) fragmentManager.findFragmentById(R.id.list_fragment_categories);
                         if (itemListFragment != null) {
                             StoreAdapterFinder itemAdapter = new StoreAdapterFinder(ShowStores.this, R.layout.preview_item_store_finder, new ArrayList<Store>());
+                            // The shared collection may still hold stores of an earlier visit;
+                            // they must not pass for the first page.
+                            markPageRequested();
                             itemListFragment.initialize(itemAdapter, StoresFinderCollections.getInstance(), ShowStores.this);
 
                             itemListFragment.setEndScrollListener(ShowStores.this);
